The polling loop in runLoop is harder to read than its logic deserves. Its boolean state flags are turned into ints and passed to tiny private predicates just to be tested, and the socket is closed through a long hand-written block that tracks the first failure itself. Anyone checking whether the connection is released on every path has to work through that bookkeeping first. The conditions should read directly as the flags they test, and the socket cleanup should be simple and obviously complete. Polling, alerts, exception handling and everything callers use must behave as today.

The loop tests plain booleans in a roundabout way. The running flag becomes 1 or 0 and goes to isNonZero, while greeted becomes 1 or 0 and goes to isZero. The two checks on authenticated do the same, one with each helper. Each time a reader has to undo a conversion and then a comparison to arrive at "if running" or "if not greeted". The helpers contribute nothing, because the value was a boolean before the ternary touched it.

The socket handling has the same flavour on a larger scale. The method opens the socket, sets a Throwable called primary to null, and enters a nested try. A catch for Throwable stores the failure and rethrows it, and the finally block then picks between two ways of closing: with a recorded failure it closes and attaches any close error as suppressed, and without one it closes and lets a close error escape. This is precisely the contract of a try statement with a resource, written out by hand.

I therefore declare the socket as the resource of the inner try and drop the catch, the finally block and the primary variable. The code already calls addSuppressed, which arrived in the same Java release as that statement and as Socket being closeable in this way, so the language level required does not rise. Moving the close into a helper method would shorten the loop too, but it would keep the failure tracking alive somewhere else, and that tracking is what deserves to go.

I keep the outer try with its connectError handler as a separate statement. The two could be folded into one, since a resource is closed before the catch clauses of its own statement run, but that would shift the indentation of the whole exchange with the server for very little gain. Keeping them apart also leaves it plain that a failure to open, a failure during the exchange and a failure to close all reach the same handler.

Take the case where openSocket succeeds and getOutputStream throws an IOException. Today primary receives that exception, it is rethrown, the finally block closes the socket, and connectError is the IOException. If close throws as well, the second exception ends up suppressed on the first. With the resource form connectError is the same IOException, carrying the same suppressed exception. If the body completes and only close fails, the close exception itself reaches the handler in both forms.

The null case deserves a look, because the finally block guards against a null socket. If openSocket ever returned null, getOutputStream would throw a NullPointerException, the guard would skip the close, and the handler would receive that exception. A null resource is likewise never closed, so the outcome is the same and no separate check is needed. For the flags, authenticated set to false gives isZero(0), which is true, so serverAddress is written; the negated flag is also true. With authenticated set to true, isNonZero(1) is true, and so is the bare flag.

Once these places read directly, isZero, isNonZero and isNotNull have no remaining purpose, so they go too. All three are private, which means no other class can depend on them. NetworkClient2 extends this class, but it declares its own private isNotNull, so it compiles as it does now. The less-than helper above them stays, because it compares two genuine ints and is a different matter from testing a flag. I also leave the assignment to greeted through the constants table alone, since this is about how state is tested and how the socket is released.

A test should pin down the cleanup more than the conditions. Using a stub socket, it would check that close is called once when the exchange completes and once when getOutputStream throws, and that a close failure following an earlier one is suppressed instead of replacing it. Substituting the stub probably requires some control over SocketFactory, which still has to be checked. For the flags it is enough that the loop body does not run when running is false, and that the waiting screen is shown only while greeted is false.

@@ -24,18 +24,6 @@
 
     private static boolean isLess(int a, int b) {
         return a < b;
-    }
-
-    private static boolean isZero(int a) {
-        return a == 0;
-    }
-
-    private static boolean isNotNull(Object a) {
-        return a != null;
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
     }
 
     private static void initConstants() {
@@ -168,9 +156,9 @@
 
     // Polls the server until the message and record lists have been received.
     public static void runLoop() {
-        while (isNonZero(running ? 1 : 0)) {
+        while (running) {
             try {
-                if (isZero(greeted ? 1 : 0)) {
+                if (!greeted) {
                     GameCanvas.showWaiting();
                 }
 
@@ -180,10 +168,7 @@
                 int port = constants[68];
 
                 try {
-                    Socket socket = SocketFactory.openSocket(address, port);
-                    Throwable primary = null;
-
-                    try {
+                    try (Socket socket = SocketFactory.openSocket(address, port)) {
                         OutputStream output = socket.getOutputStream();
                         String writerPart = StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[71]});
                         String writerData = StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[65]});
@@ -192,7 +177,7 @@
                         String readerPart = StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[69], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[12], (byte)constants[1], (byte)constants[18], (byte)constants[1], (byte)constants[6], (byte)constants[1], (byte)constants[71]});
                         String readerData = StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[50], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[73], (byte)constants[1], (byte)constants[70], (byte)constants[1], (byte)constants[74], (byte)constants[1], (byte)constants[75], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[76], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[53], (byte)constants[1], (byte)constants[78], (byte)constants[1], (byte)constants[65]});
                         BufferedReader reader = new BufferedReader(new InputStreamReader(input, StringDecoder.decryptBlowfish(readerPart, readerData)));
-                        if (isZero(authenticated ? 1 : 0)) {
+                        if (!authenticated) {
                             writer.println(ConnectScreen2.serverAddress);
                             greeted = constants[2] != 0;
                         }
@@ -201,7 +186,7 @@
                         String replyPart = StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[15], (byte)constants[1], (byte)constants[23], (byte)constants[1], (byte)constants[9], (byte)constants[1], (byte)constants[47], (byte)constants[1], (byte)constants[79], (byte)constants[1], (byte)constants[18]});
                         String replyData = StringDecoder.decodeBytePairs(new byte[]{(byte)constants[1], (byte)constants[80], (byte)constants[1], (byte)constants[42], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[26], (byte)constants[1], (byte)constants[81], (byte)constants[1], (byte)constants[29], (byte)constants[1], (byte)constants[72], (byte)constants[1], (byte)constants[82], (byte)constants[1], (byte)constants[77], (byte)constants[1], (byte)constants[83], (byte)constants[1], (byte)constants[27], (byte)constants[1], (byte)constants[65]});
                         authenticated = reply.equals(StringDecoder.decryptBlowfish(replyPart, replyData));
-                        if (isNonZero(authenticated ? 1 : 0)) {
+                        if (authenticated) {
                             String header = reader.readLine();
                             int lineCount = Integer.parseInt(reader.readLine());
                             StringBuffer body = new StringBuffer();
@@ -264,21 +249,6 @@
                         } else {
                             GameCanvas.showAlert(reader.readLine());
                         }
-                    } catch (Throwable failure) {
-                        primary = failure;
-                        throw failure;
-                    } finally {
-                        if (isNotNull(socket)) {
-                            if (isNotNull(primary)) {
-                                try {
-                                    socket.close();
-                                } catch (Throwable closeError) {
-                                    primary.addSuppressed(closeError);
-                                }
-                            } else {
-                                socket.close();
-                            }
-                        }
                     }
                 } catch (Exception connectError) {
                     connectError.printStackTrace();
